The acquisition loaders run their child queries while the parent's ResultSet is still open. Loading the PO list holds the PO, ORDER and ORDERLOC cursors open, one inside the other, while the deepest queries run. If the shared connection allows only one active result set, a child query can break the parent cursor, and loading stops after the first parent. The error log then shows the child's query, not the one that failed. Each level should finish reading and release its own rows before it loads their children, and the loaded trees should stay the same.

Every loader in this class that builds part of the purchase-order tree uses the same pattern. It opens a ResultSet through db.retrieveResultSet, and for each row it copies the columns into a record and immediately calls the next loader down. loadPORecords calls loadOrderRecord per PO row. loadOrderRecord(int, boolean) calls loadRequestRecord and loadOrderLoc per order row. loadOrderLoc calls loadOrderLocFund per location row. loadRequest and loadRequestRecord call loadPatronRequest. All of this happens inside the while or if that is still walking the parent cursor. At the deepest point of a loadPORecords call, the PO, ORDER and ORDERLOC result sets are open at once while the ORDERLOC_FUND query runs on the same db object.

Whether that works depends on how DbParam hands out statements and on the driver. If retrieveResultSet reuses a statement, or the connection supports only one active result set, executing the child query closes or invalidates the parent's cursor. The parent's next rs.next() then throws SQLException. The catch logs it and the method returns what it has. For loadPORecords that means a list cut short after the first PO, with no exception reaching the caller. That is the worst kind of failure for this class, because "failures are logged rather than thrown" turns it into silently missing data.

The log message makes diagnosis harder. The static sql field is overwritten by the nested loaders, as its own comment admits. When the PO cursor fails after the children ran, the catch in loadPORecords prints the ORDERLOC query that loadOrderLoc built last, not the PO query that actually failed. loadOrderLocFund keeps its query in a local, so the field holds the ORDERLOC text at that point.

Take two PO rows, POID 1 and 2, each with one order. Today, reading PO 1 runs the ORDER, REQUEST, PATRONREQUEST, ORDERLOC and ORDERLOC_FUND queries with the PO cursor still open. On a connection that cannot keep it alive, the following rs.next() fails. The log names the ORDERLOC query, and the returned list holds only PO 1 with its tree. After the change, the PO cursor reads both rows into POList and is released, and the two order trees load afterwards. The list holds PO 1 and PO 2, and any error logged by the PO loop can only be about the PO query.

The fix I want is the same in every parent loader. It reads its own rows into records, lets the finally block release its statement, and only then walks what it collected to load the children. This keeps one query per parent at each level, so the class header's description stays true. The only open cursor at any moment is the one being read.

I considered making sql a local in each method, which would fix the log text on its own. But it leaves the cursors nested, and the cursor problem is the one that loses data. Once the children run after the finally block, no nested loader can touch sql between a parent's query and its catch. The field then stays correct for logging without being removed, and only its comment needs rewriting to say why. Another option is a single join query per PO, but that would change how AcqModelInitializer is fed and is far more than a fix.

For the single-row loaders, loadRequest and loadPORecord, a boolean found is set only after AcqModelInitializer has copied the row without throwing. After the release, the children load only when found is true. This keeps today's behaviour: with no row, or a failure while copying, no patron requests or orders are loaded, and the record still comes back empty but non-null. loadRequestRecord uses the same flag. One consequence is that patron requests are loaded once even if the REQUEST query returned several rows for the REQID. Today they would be added once per row. Since REQID should identify one request, I treat that as part of the fix, not a new difference.

For the list loaders, loadPORecords collects into POList as it already does, and loadOrderLoc gets a local list of AcqOrderLocRecord. Each record is added only after its setter succeeds, as today, where a throwing setter skipped both the children and the add. If the cursor fails halfway, the rows read before the failure still get their children, because the child loop runs after the finally block in every case. That matches today's partial results. In loadOrderLoc, each location still gets its funds before addOrderLoc, in the order the rows came back.

loadOrderRecord(int, boolean) needs one extra condition. On failure it sets orderList to null, and the private overload relies on that null to leave the PO without orders. So the child loop runs only when withChildren is true and orderList is not null. Today the children of the orders read before a failure are loaded and then thrown away along with the list, so skipping them only saves queries. The list is typed as OrderRecord, so the loop casts each element to AcqOrderRecord. The cast holds for the same reason the private overload's cast holds: this method only ever creates AcqOrderRecord objects.

Some comments have to move with the code. The one in loadRequest about patron requests loading after the row is copied now belongs beside the deferred call. The note in loadPORecords about query count growing with POs and orders is still true and moves below the loop. The sql field comment is rewritten, because "an outer catch logs whatever query was built last" is no longer the case. The loadOrderLocFund comment about shadowing stays accurate as it is.

Nothing a caller sees changes when the database cooperates. loadVendor, getExchangeRate, loadResourceType and loadAcqMethod issue no child queries and are untouched, so the AUD exchange-rate test and the operator classes get exactly what they get today. A test should pin down the cases the old code lost: several POs, each with several orders, locations and funds. loadPORecords should return every PO with complete trees, and loadPORecord for a missing POID should still return an empty record with no orders. loadOrderRecord(poId, false) should still return bare orders without requests or locations.

@@ -43,8 +43,8 @@
     private static DbParam db;
     /**
      * Holds the query text most recently built by loadRequest, loadPORecord(s), loadOrderRecord,
-     * loadRequestRecord, loadPatronRequest or loadOrderLoc. Nested calls overwrite it, so an outer
-     * catch logs whatever query was built last.
+     * loadRequestRecord, loadPatronRequest or loadOrderLoc. Each of these issues its child queries
+     * only after its own result set is released, so its catch block logs the query it built.
      */
     private static String sql;
     /**
@@ -63,20 +63,23 @@
     public static AcqRequestRecord loadRequest(int reqId) {
         sql = "SELECT * FROM " + Config.getSchema() + ".REQUEST WHERE REQID =" + reqId;
         AcqRequestRecord record = new AcqRequestRecord();
+        boolean found = false;
         ResultSet rs = null;
         try {
             rs = db.retrieveResultSet(sql);
             if (rs.next()) {
             	AcqModelInitializer.setRequestRecord(rs, record);
-                // Patron requests load only after the row is copied in, since their query uses the
-                // record's request id.
-                loadPatronRequest(record);
+                found = true;
             }
         } catch (SQLException e) {
              Logger.getLogger(AcqDbConnector.class).error("Error while execute sql : '" + sql +"'", e);
         }finally{
             db.releaseStatement(rs);
         }
+        // Patron requests load only after the row is copied in, since their query uses the
+        // record's request id, and only after the REQUEST result set is released.
+        if (found)
+            loadPatronRequest(record);
         
         return record;
     }
@@ -84,6 +87,7 @@
     public static  AcqPORecord loadPORecord(int POId){
         sql = "SELECT * FROM "+Config.getSchema()+".PO WHERE POID ="+POId ;
         AcqPORecord PORecord = new AcqPORecord();
+        boolean found = false;
         ResultSet rs = null;
         try{
             rs = db.retrieveResultSet(sql);
@@ -91,13 +95,16 @@
             // and has no orders.
             if(rs.next()){
             	AcqModelInitializer.setPORecord(rs, PORecord);
-                loadOrderRecord(PORecord);
-            }
-        }catch(SQLException e){
-            Logger.getLogger(AcqDbConnector.class).error("Error while execute sql : '" + sql +"'", e);
-        }finally{
-            db.releaseStatement(rs);
-        }
+                found = true;
+            }
+        }catch(SQLException e){
+            Logger.getLogger(AcqDbConnector.class).error("Error while execute sql : '" + sql +"'", e);
+        }finally{
+            db.releaseStatement(rs);
+        }
+        // The orders are read only after the PO result set is released.
+        if(found)
+            loadOrderRecord(PORecord);
         
         return PORecord;
     }
@@ -116,9 +123,6 @@
             while(rs.next()){
                 AcqPORecord PORecord = new AcqPORecord();
                	AcqModelInitializer.setPORecord(rs, PORecord);
-                // Each PO issues its own order query, and each order issues further queries, so
-                // the total number of queries grows with the number of POs and orders.
-                loadOrderRecord(PORecord);
                 POList.add(PORecord);
             }
         }catch(SQLException e){
@@ -126,6 +130,11 @@
         }finally{
             db.releaseStatement(rs);
         }
+        // Each PO issues its own order query, and each order issues further queries, so the
+        // total number of queries grows with the number of POs and orders. They run only after
+        // the PO result set is released, for every PO read before any failure.
+        for(AcqPORecord PORecord : POList)
+            loadOrderRecord(PORecord);
         
        return POList;
     }
@@ -150,18 +159,22 @@
      */
     private static void loadRequestRecord(AcqOrderRecord orderRecord) {
         sql = "SELECT * FROM "+Config.getSchema()+".REQUEST WHERE REQID = " + orderRecord.getReqId();
+        boolean found = false;
         ResultSet rs = null;
         try{
             rs = db.retrieveResultSet(sql);
             while(rs.next()){
             	AcqModelInitializer.setRequestRecord(rs, orderRecord.getRequest());
-                loadPatronRequest(orderRecord.getRequest());
-            }
-        }catch(SQLException e){
-            Logger.getLogger(AcqDbConnector.class).error("Error while execute sql : '" + sql +"'", e);
-        }finally{
-            db.releaseStatement(rs);
-        }
+                found = true;
+            }
+        }catch(SQLException e){
+            Logger.getLogger(AcqDbConnector.class).error("Error while execute sql : '" + sql +"'", e);
+        }finally{
+            db.releaseStatement(rs);
+        }
+        // Patron requests are read once, after the REQUEST result set is released.
+        if(found)
+            loadPatronRequest(orderRecord.getRequest());
         
     }
     private static void loadPatronRequest(AcqRequestRecord reqRecord) {
@@ -182,21 +195,26 @@
         
     }
     private static void loadOrderLoc(AcqOrderRecord orderRecord){
-        // Each ORDERLOC row gets its fund rows loaded before it is attached to the order.
+        // Each ORDERLOC row gets its fund rows loaded before it is attached to the order; the
+        // fund queries run only after the ORDERLOC result set is released.
         sql = "SELECT * FROM "+ Config.getSchema() +".ORDERLOC WHERE ORDERID = " + orderRecord.getOrderId();
+        ArrayList<AcqOrderLocRecord> orderLocs = new ArrayList<AcqOrderLocRecord>();
         ResultSet rs = null;
         try{
             rs = db.retrieveResultSet(sql);
             while(rs.next()){
             	AcqOrderLocRecord orderLocRecord = new AcqOrderLocRecord();
                 AcqModelInitializer.setOrderLoc(rs, orderLocRecord);
-                loadOrderLocFund(orderLocRecord);
-                orderRecord.addOrderLoc(orderLocRecord);
-            }
-        }catch(SQLException e){
-            Logger.getLogger(AcqDbConnector.class).error("Error while execute sql : '" + sql +"'", e);
-        }finally{
-            db.releaseStatement(rs);
+                orderLocs.add(orderLocRecord);
+            }
+        }catch(SQLException e){
+            Logger.getLogger(AcqDbConnector.class).error("Error while execute sql : '" + sql +"'", e);
+        }finally{
+            db.releaseStatement(rs);
+        }
+        for(AcqOrderLocRecord orderLocRecord : orderLocs){
+            loadOrderLocFund(orderLocRecord);
+            orderRecord.addOrderLoc(orderLocRecord);
         }
         
     }
@@ -234,10 +252,6 @@
             while(rs.next()){
                 AcqOrderRecord orderRecord = new AcqOrderRecord(2);
                 AcqModelInitializer.setOrderRecord(rs, orderRecord,2);
-                if(withChildren){
-                    loadRequestRecord(orderRecord);
-                    loadOrderLoc(orderRecord);
-                }
                 orderList.add(orderRecord);
             }
         }catch(SQLException e){
@@ -247,6 +261,15 @@
             Logger.getLogger(AcqDbConnector.class).error("Error while execute sql : '" + sql +"'", e);
         }finally{
             db.releaseStatement(rs);
+        }
+        // Requests and locations are read only after the ORDER result set is released, and not
+        // at all when the order query failed.
+        if(withChildren && orderList != null){
+            for(OrderRecord order : orderList){
+                AcqOrderRecord orderRecord = (AcqOrderRecord)order;
+                loadRequestRecord(orderRecord);
+                loadOrderLoc(orderRecord);
+            }
         }
         return orderList;
     }
